A visit's time spent can go stale. It is stored as its own field, separate from the check-in and check-out date and time it describes. If any of those four values is later changed through its setter, the old duration stays in place. The visit list then shows, for example, a 10:00 to 12:30 visit beside the one hour recorded for an earlier check-out. Changing a check-in or check-out value should drop a duration that no longer matches, so the list never shows an inconsistent visit. Setting a field to the value it already holds should change nothing.

The class keeps eleven independent String fields, and every setter only assigns its own field. That is correct for most of them. Four fields are different: check_in_date, check_in_time, check_out_date and check_out_time. They describe the interval that time_spent measures. time_spent arrives as its own constructor argument, the last one, and nothing ties it to the four values it was computed from. Once a caller moves any end of the interval through a setter, the object holds a duration that no longer matches its own times.

This is not just untidy. I know the visit list adapter prints the check-in time, or "check-in---------check-out" when a check-out exists. Separately, it prints time_spent followed by the distance whenever time_spent is non-null, non-empty and not "NA". The two come from different fields, so a stale duration is displayed right next to the new times. Nothing on screen signals that they disagree.

Here is a concrete case with today's code. An item is built with check_in_time "10:00", check_out_time "11:00" and time_spent "1 hr". A later setCheck_out_time("12:30") replaces only the check-out. The row shows "10:00---------12:30" and "1 hr" plus the distance, which is wrong by an hour and a half. The same happens for a visit first built with check_out_time "NA" and time_spent "NA" if the caller sets time_spent before the check-out time and then corrects the check-out. Whatever duration was stored first survives.

The fix belongs here, because this class is the only place that sees every write to those fields. I considered recomputing the duration from the new values. That would need a date and time format, and this class deliberately keeps everything as text exactly as given. Nothing in it says whether a time looks like "10:00", "10:00 AM" or something else, so any parsing would be a guess. A wrong guess would replace a stale value with a wrong one. Recomputation is also the server's or the screen's job, not the holder's.

So the holder only refuses to keep a duration it knows is outdated. Each of the four setters compares the incoming value with the stored one. If they differ, it clears time_spent before storing the new value. I clear it to null rather than writing "NA". The class has never produced "NA" itself; that sentinel only comes from whatever data is passed in. The adapter checks null before anything else, so a null duration falls through to its distance-only branch and prints just the travel distance.

The comparison matters. Callers often re-apply the same values, for example when they refresh an item from the same record. Clearing the duration on a no-op set would lose good data for no reason. I add one small private static helper that compares two Strings as text, treating two nulls as equal. Each setter calls it before assigning. The four setters then stay parallel and easy to read, instead of repeating the null-aware equality four times.

The constructor stays as it is. There, all five values arrive together, so the caller vouches that the duration belongs to those times, and the object trusts it just as before. setTime_spent also stays a plain assignment. After moving the times, a caller that knows the correct duration sets it afterwards and it is kept. That ordering rule is new and a caller could trip over it: setting time_spent first and a different check-out second now loses the duration. I document it on setTime_spent and in the class comment so nobody has to discover it from a blank row.

Other fields are untouched. Dealer type, name and code, the distance, the address and the city do not feed into time_spent. Changing them leaves the duration alone. The travel distance in particular is its own measurement and keeps whatever value it has.

Two comments become false and need mending. The class header says every setter simply replaces its field with no checks. That is no longer true for the four interval setters, so the header now says they also drop the stored time spent when their value actually changes. The comment on getCheck_out_time says nothing here checks check-out against check-in. That part still holds, since I add no ordering or validity check between the two. But it should now mention that changing the check-out through its setter clears time_spent.

Edge cases. If a setter receives null while the stored value is non-null, that counts as a change and clears the duration. If both the stored value and the argument are null, nothing happens. Empty strings and "NA" are compared as ordinary text: going from "NA" to "11:30" is a change, and "NA" to "NA" is not. If time_spent is already null or "NA", clearing it changes nothing visible. The adapter already hides it in either case.

A test should pin down a few behaviours. A constructed item keeps its time_spent exactly. setCheck_out_time with a different value makes getTime_spent return null. setCheck_out_time with an equal value, including null to null, keeps the duration. The same three cases should be checked for check-in date, check-in time and check-out date. setTime_spent after a time change keeps the new duration. Changing the distance, city or dealer fields never affects time_spent.

Here are the two example inputs under the new lines. The first item, "10:00", "11:00", "1 hr", followed by setCheck_out_time("12:30"), now shows "10:00---------12:30" with only the distance in the km line. The stale "1 hr" is gone. Calling setCheck_out_time("11:00") on a fresh copy of that item leaves "1 hr" in place, exactly as today.

@@ -4,6 +4,11 @@
  * constructor sets every field at once. Each getter returns its field as stored and each setter
  * replaces it, with no parsing, validation or null checks anywhere, so dates, times and distances
  * stay as text exactly as given.
+ *
+ * time_spent describes the interval between check-in and check-out. When any of the check-in or
+ * check-out date and time setters changes its value, the stored time_spent no longer matches the
+ * visit and is cleared to null; setting a field to the value it already holds keeps it. A caller
+ * that knows the new duration sets it with setTime_spent after changing the times.
  */
 package com.renvonor;
 
@@ -60,6 +65,10 @@
     }
 
     public void setCheck_in_date(String check_in_date) {
+        if (!sameValue(this.check_in_date, check_in_date)) {
+            // The stored duration was measured against the old check-in date.
+            this.time_spent = null;
+        }
         this.check_in_date = check_in_date;
     }
 
@@ -68,6 +77,10 @@
     }
 
     public void setCheck_in_time(String check_in_time) {
+        if (!sameValue(this.check_in_time, check_in_time)) {
+            // The stored duration was measured against the old check-in time.
+            this.time_spent = null;
+        }
         this.check_in_time = check_in_time;
     }
 
@@ -76,6 +89,10 @@
     }
 
     public void setCheck_out_date(String check_out_date) {
+        if (!sameValue(this.check_out_date, check_out_date)) {
+            // The stored duration was measured against the old check-out date.
+            this.time_spent = null;
+        }
         this.check_out_date = check_out_date;
     }
 
@@ -111,19 +128,36 @@
         return time_spent;
     }
 
+    /**
+     * Replaces the stored duration. Changing a check-in or check-out value afterwards clears it
+     * again, so set the duration after the times it describes.
+     */
     public void setTime_spent(String time_spent) {
         this.time_spent = time_spent;
     }
 
     /**
      * Check-out time is set only by the constructor's seventh argument or by setCheck_out_time,
-     * and nothing here checks it against the check-in values.
+     * and nothing here checks it against the check-in values. Changing it through the setter
+     * clears the stored time_spent.
      */
     public String getCheck_out_time() {
         return check_out_time;
     }
 
     public void setCheck_out_time(String check_out_time) {
+        if (!sameValue(this.check_out_time, check_out_time)) {
+            // The stored duration was measured against the old check-out time.
+            this.time_spent = null;
+        }
         this.check_out_time = check_out_time;
     }
+
+    /**
+     * Compares two stored values as text, treating two nulls as equal, so that setting a check-in
+     * or check-out field to the value it already holds does not count as a change.
+     */
+    private static boolean sameValue(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
 }
